Choosing an analysis from the menu can open a different analysis than the one tapped. The menu finds the id to store by gluing the category name directly onto the analysis name. Two different entries can produce the same text, for example category "AB" with analysis "C" and category "A" with analysis "BC". Two entries with the same name in one category also collide. In either case the later entry's id silently replaces the earlier one. Every entry in the menu should open the analysis configured for exactly that entry, whatever its category and analysis names are.

The menu is built in getAnalysisMenu from indexed preference entries. Each entry has a category ("analysisparentN"), a display name ("analysisN") and an id ("analysisidN"). Names go into _items, grouped per category in first-seen order. Ids go into _analysis, a flat map keyed by the category name immediately followed by the analysis name. When the user taps a row in a category dialog, getA2Intent rebuilds that key. It uses the category adapter's item at _current converted to a string, plus the name at the tapped position in _items. It then stores the id it finds under "analysis" in the "analyzer" preferences.

The flaw is in the key. Plain concatenation is not one-to-one. A category "AB" holding an analysis "C" with id 1 and a category "A" holding "BC" with id 2 both produce "ABC". Whichever of the two comes later in the preference order overwrites the other. If the later one is id 2, tapping "C" under "AB" stores id 2 and opens the wrong analysis.

The same thing happens with less contrived data. If one category lists the same display name twice with different ids, both rows show up in the dialog, because _items keeps both. Both rows then resolve to the id of the second one. Nothing in the loop rejects or warns about this, so the menu quietly shows a row that cannot be reached.

There is a second, smaller fragility. getA2Intent depends on BuzzPerimeterAdapter.getItem returning something whose toString is the category name. The loop already knows the category name directly through _parents, so going through the adapter adds a dependency and gains nothing.

One fix would be to pick a separator unlikely to occur in names and keep the flat map. That only makes collisions rarer. It does nothing for duplicate names in one category, and it keeps a text-based lookup when the position is already known exactly. The structure the code already has points to a better answer. _items holds one Vector per category, and the dialog lists exactly that Vector, so the tapped position is the index into it. If the ids sit in a parallel Vector per category, in the same order, the id can be taken by position. Nothing is concatenated and nothing can be overwritten.

So _analysis becomes a HashMap from category name to a Vector of ids. It stays private, so its type and meaning can change without affecting anything outside the class. In getAnalysisMenu, creating a new category now creates two empty vectors, one in _items and one in _analysis. Every accepted entry then appends its name and its id to its category's vectors, so the two lists cannot drift apart. getA2Intent takes _analysis.get(_parents.get(_current)).get(position), which no longer involves the adapter.

Both branches of the loop now append in the same way, so I merge them. I read the three strings once per index instead of calling pref.getString repeatedly. The highlight logic keeps its meaning. When a name equals _currentAnalysis, _current becomes catLink.get(parent) and _selectedAnalysis becomes the new size of that category's Vector minus one. For the first entry of a new category, the old code set j and 0 directly. The new code yields the same values, because catLink.put(parent, j) happens before j++ and the size after the first add is 1. As before, a later match overrides an earlier one. A name that is null would still throw on equals, exactly as it does today. The "Ergonomie" and "Usability" filter is unchanged, and skipped entries touch neither vector.

Here is a worked example under the new code. Take entries 0:(A,x,10), 1:(B,y,11), 2:(A,z,12). _parents is [A,B], _items is A=[x,z], B=[y], and _analysis is A=[10,12], B=[11]. Tapping position 1 in category 0 stores "12", the same as today, so non-colliding menus behave identically.

For the collision case, take entries 0:(AB,C,1) and 1:(A,BC,2). Today _analysis ends up as {"ABC": "2"}, so tapping C under AB stores "2". With the change, _analysis is AB=[1], A=[2], and the same tap stores "1". Two entries (A,x,5) and (A,x,6) now store 5 and 6 for positions 0 and 1, instead of 6 for both. A missing "analysisidN" still yields null in the stored preference, just as before.

Nothing outside getA2Intent read _analysis. The stored "analysis", "metric" and "newAnalysis" preferences keep their format, and the saved "current"/"selectedAnalysis" positions mean the same thing. The explanatory comments about the concatenated key, in the loop and in getA2Intent, become false and need rewriting. The example comment at the top of getAnalysisMenu should mention the parallel id vectors. A test should fill the "analyzer" preferences with the colliding pair above, tap each row, and check the id written under "analysis". It should also check that a repeated name within one category resolves to two distinct ids.

@@ -46,8 +46,8 @@
 	private ListView _categoryView;
 	/** Analyses grouped by category */
 	private HashMap<String, Vector<String>> _items = new HashMap<String, Vector<String>>();
-	/** hashmap associating a corresponding id to analysis */
-	private HashMap<String, String> _analysis = new HashMap<String, String>();
+	/** Analysis ids grouped by category, in the same order as the names held by _items */
+	private HashMap<String, Vector<String>> _analysis = new HashMap<String, Vector<String>>();
 	/** string vector containing categories */
 	private Vector<String> _parents = new Vector<String>();
     /** adapters for both analysis and parents listviews */
@@ -179,8 +179,9 @@
 	private void getAnalysisMenu() 
 	{
 		// Maps each category name to its index in _parents, in first-seen order. Example: entries
-		// 0:(A,x), 1:(B,y), 2:(A,z) give _parents [A,B] and _items A=[x,z], B=[y]; if the current
-		// analysis is z, then _current=0 and _selectedAnalysis=1.
+		// 0:(A,x,10), 1:(B,y,11), 2:(A,z,12) give _parents [A,B], _items A=[x,z], B=[y] and
+		// _analysis A=[10,12], B=[11]; if the current analysis is z, then _current=0 and
+		// _selectedAnalysis=1.
 		HashMap<String,Integer> catLink = new HashMap<String, Integer>();
 		int j = 0;
 		SharedPreferences pref = getSharedPreferences("analyzer", MODE_PRIVATE);
@@ -188,39 +189,30 @@
 		// Indices must be contiguous: the first missing "analysisparentN" key ends the loop.
 		for(int i = 0; pref.contains("analysisparent"+i);i++)
 		{
-			if(!pref.getString("analysisparent"+i,null).equals("Ergonomie")&&!pref.getString("analysisparent"+i,null).equals("Usability"))
+			String parent = pref.getString("analysisparent"+i,null);
+			String name = pref.getString("analysis"+i,null);
+			String analysisId = pref.getString("analysisid"+i,null);
+			if(!parent.equals("Ergonomie")&&!parent.equals("Usability"))
 			{
-				if(!catLink.containsKey(pref.getString("analysisparent"+i,null)))
-				{					
-					_parents.add(pref.getString("analysisparent"+i,null));
-					catLink.put(pref.getString("analysisparent"+i,null),j);
-					Vector<String> categoryAnalysis = new Vector<String>();								
-					categoryAnalysis.add(pref.getString("analysis"+i,null));
-					
-					//get current analysis icon position of the tree
-					if(pref.getString("analysis"+i,null).equals(_currentAnalysis))
-					{
-						_current = j;
-						_selectedAnalysis = 0;
-					}
-					_items.put(pref.getString("analysisparent"+i,null), categoryAnalysis);
+				if(!catLink.containsKey(parent))
+				{
+					_parents.add(parent);
+					catLink.put(parent,j);
+					_items.put(parent, new Vector<String>());
+					_analysis.put(parent, new Vector<String>());
 					j++;
 				}
-				else
+				// Name and id are appended together, so each id sits at the same position as its
+				// analysis name and entries sharing a name keep their own id.
+				_items.get(parent).add(name);
+				_analysis.get(parent).add(analysisId);
+
+				//get current analysis icon position of the tree
+				if(name.equals(_currentAnalysis))
 				{
-					_items.get(pref.getString("analysisparent"+i,null)).add(pref.getString("analysis"+i,null));		
-				
-					//get current analysis icon position of the tree
-					if(pref.getString("analysis"+i,null).equals(_currentAnalysis))
-					{
-						_current = catLink.get(pref.getString("analysisparent"+i,null));
-						_selectedAnalysis = _items.get(pref.getString("analysisparent"+i,null)).size()-1;
-					}
-				}			
-				// The lookup key is the category name immediately followed by the analysis name,
-				// and the value is the analysis id.
-				_analysis.put(pref.getString("analysisparent"+i,null)+pref.getString("analysis"+i,null), pref.getString("analysisid"+i,null));					
-
+					_current = catLink.get(parent);
+					_selectedAnalysis = _items.get(parent).size()-1;
+				}
 			}
 		}
 	}
@@ -229,9 +221,9 @@
 	/** Creates analysis page intent storing analysis preferences */
 	protected Intent getA2Intent(int position) 
 	{
-		// Rebuilds the same category-plus-analysis key, so it relies on the category adapter's
-		// item at _current converting to the category name.
-		String idAnalyse = _analysis.get(_categoryAdapter.getItem(_current).toString()+_items.get(_parents.get(_current)).get(position));
+		// Takes the id stored at the same position as the chosen analysis name within the
+		// category at _current.
+		String idAnalyse = _analysis.get(_parents.get(_current)).get(position);
 		Intent intent = new Intent(this,Analyzer.class);
         // Stores the id, resets metric to "0" and flags a new analysis. commit() writes
         // synchronously before Analyzer is started.
